In a document with many states, the states combo's drop-down opens at the platform's default height, so users must scroll a short list to find a state. The drop-down should grow with the number of states, up to a sensible limit, and never open shorter than today.

The constructor creates the combo with only a parent and a style, and the refill loop adds one item per state name before restoring the selection. Neither spot says how many rows the opened list should show, so the widget keeps whatever count the platform gives it. That suits a handful of states, but a component with a dozen means scrolling through a small window on each switch.

The number of states is only known once the list has been refilled, so that is where the row count belongs. Setting one larger fixed number at construction would be simpler, but it would take no account of how many states there are. Leaving it to the editor that creates the combo would be worse still: it reaches the widget through getCombo to set layout data, but it has no natural point at which to follow later changes in the list. Sizing inside the refill keeps the constructor signature and getCombo as they are.

Two bounds matter. The upper one is twenty rows, so that a very long list still scrolls instead of covering the screen. The lower one is the count the widget reports right after creation, which I record before anything changes it, because that default can differ between platforms and short lists should open as they do now. Taking a platform default of 5 as an example, 12 items show 5 rows at a time today and all 12 afterwards; 30 items go from 5 rows to 20. With 3 items the count stays 5. If states are removed later, the next refill brings the count back down, which a rule that only ever grows would not do.

The item count includes every entry in the combo, so no row needs separate allowance. SWT treats the visible item count as a hint, so a platform without that concept simply behaves as before. A test should pin down a list below the default, one between the default and twenty, one above twenty, and a long list that shrinks again, checking getVisibleItemCount each time. It should also confirm that the selection is still restored after the refill, since the sizing happens just before it.

@@ -24,6 +24,12 @@
 	// Combo box widget we're wrapping.
 	private Combo myCombo;
 	
+	// Most rows the drop-down shows at once; longer lists scroll.
+	private static final int MAX_VISIBLE_STATES = 20;
+	
+	// Number of rows the platform shows by default, used as the lower limit.
+	private int myDefaultVisibleItems;
+	
 	// Model objects we're acting on.
 	private IMXMLModel myModel;
 	private IStatefulMXMLModel myStatefulModel;
@@ -45,6 +51,7 @@
 		// Create the combo box.
 		Combo combo = new Combo(parent, style);
 		myCombo = combo;
+		myDefaultVisibleItems = combo.getVisibleItemCount();
 		
 		// Add a listener so we know when selection changes.
 		combo.addSelectionListener(new SelectionAdapter() {
@@ -120,7 +127,18 @@
 			myCombo.add((String) stateNames.get(i));
 		}
 		
+		refreshVisibleItemCount();
 		refreshSelection();
+	}
+	
+	/**
+	 * Called after the list is refilled, to fit the height of the drop-down
+	 * to the number of states.
+	 */
+	private void refreshVisibleItemCount() {
+		int count = Math.min(myCombo.getItemCount(), MAX_VISIBLE_STATES);
+		// Short lists keep the platform's own height.
+		myCombo.setVisibleItemCount(Math.max(count, myDefaultVisibleItems));
 	}
 	
 	/**
